When the nearest point on a polyline segment cannot be turned into a unit vector, the snap search still accepts that segment's result and reports the position as latitude 0, longitude 0. That place normally has nothing to do with the route, and the distance and progress along the line stored beside it describe a point that does not exist. A bogus distance can also beat segments that really are nearest. The search should always report a real point on the line, with distance, progress and coordinates that belong together. Ordinary snaps must give the same results as today.

At a leaf, the search projects the query onto one segment, measures the angle to `projection.vector`, interpolates the prefix distance by `projection.fraction`, and compares the result with the candidate. Only after winning that comparison does it ask `normalizedOrNull()` whether the projected vector has a direction at all. If it has none, the code writes `LatLng2(0.0, 0.0)` into `best.segment`. By then `best.bestDistance` and `best.distance` have already been overwritten, so the failure is noticed too late to influence which segment wins.

The null branch therefore does two kinds of harm. The visible one is the coordinate: 0, 0 is a valid place in the ocean, so a consumer has no way to tell it from a real snap. The quieter one is the distance. An angle measured against a vector of no length means nothing, and if the helper takes it as the atan2 of cross length and dot product, which is probable, the answer is 0. That is a perfect score. No later leaf can be closer by more than `EPSILON`, and a tie needs a distance of practically zero as well as a smaller progress value, so the bogus leaf nearly always keeps the win.

A vector without direction is geometrically possible. If the query sits at the pole of the great circle that carries the segment, dropping its out-of-plane part leaves nothing. Nearly antipodal or coincident endpoints can make the plane itself undefined. `projectOntoSegment` may well guard some of these cases itself, and that still has to be checked, but this code plainly allows for a null normal, so what it does with one ought to be sensible.

Take a segment on the equator from longitude 30 to 31 with the query at the north pole, and suppose the projection comes back as the zero vector. Under the present lines the distance is probably 0, and once accepted the position is latitude 0, longitude 0, thirty degrees from the segment's start. Under the new lines both endpoints are measured instead. Each is a quarter turn away, about 1.5708 radians, so they tie and the start is taken: fraction 0, progress equal to `prefix[startIndex]`, position latitude 0, longitude 30 up to rounding. If another segment is truly nearer, it can now win.

The simplest remedy would be to skip a leaf whose projection is unusable. I decide against that because a line may consist of a single segment, and skipping it would leave the candidate as it was before the search, which its consumer may not expect. The endpoints are always real points of the line, already held as unit vectors in `polyline.unitVectors`, and their fractions are exactly 0 and 1. Falling back to the nearer one gives a usable answer. For a query at the pole of the great circle it is also a correct one, since every point of the segment is then equally far away. For antipodal endpoints no single arc is defined, so an endpoint is the most that can honestly be claimed.

The order of work matters as much as the fallback. The usable point has to be settled before the comparison, so that the comparison sees a meaningful distance. I put that into `nearestOnSegment`, which returns a small `LeafPoint` holding the unit vector, the fraction and the angular distance together. The leaf then reads all three from one object, and they cannot drift apart. `nearestEndpoint` handles the fallback alone, and the branch that invents a coordinate has no reason to exist any more.

For a normal projection I deliberately keep measuring the distance to `projection.vector` and not to its normalized form. Mathematically the angle is the same, but the last bits might differ, and the tie rule works at 1e-12. Keeping the same input means the same comparisons. With prefix values 100 and 150 and a fraction of 0.4, progress is 120 under both the present and the new lines, and the coordinates come from the same normalized vector through the same asin and atan2 conversion.

Between the two endpoints I use the same preference the leaves follow: within `EPSILON`, the smaller progress along the line wins, which means the start. With endpoint distances of 0.2 and 0.1 radians the end is taken with fraction 1, and with prefix values 100 and 150 progress becomes 150. Coincident endpoints tie and resolve to the start. An endpoint also lies on the segment its leaf covers, so its distance should sit comfortably with the cap bounds used for skipping subtrees.

The cost is modest. Normalization now happens for every leaf reached instead of only for a winning one, and each leaf creates one short-lived object. Since subtrees that cannot win are skipped, I accept that in exchange for validating the point before it competes. Nothing changes for `PolylineIndex`, which builds leaves by passing null for both children: the constructor keeps its shape, and the new helpers and the holder class are private.

A test should pin down the fallback with a query at the pole of an equatorial segment away from longitude 0, asserting that the position lies on the segment and that distance and progress match it. If `projectOntoSegment` turns out to guard that input, antipodal endpoints are the next case to try. A second case should put such a segment beside a truly nearer one and expect the nearer one to win. A third should compare an ordinary mid-segment snap with its known position and progress, so that the normal path stays fixed.

@@ -2,8 +2,9 @@
  * Finds the point on a polyline nearest to a query direction by searching a binary tree of
  * spherical caps, where each cap bounds the segments beneath it. searchNearest goes depth-first
  * and skips any subtree whose cap cannot beat the current best. At a leaf it projects the query
- * onto that one segment. All results go into a shared SnapCandidate, and each leaf reads the
- * candidate's PolylineIndex for unit vectors and prefix distances.
+ * onto that one segment, or takes the nearer endpoint when the projection has no direction. All
+ * results go into a shared SnapCandidate, and each leaf reads the candidate's PolylineIndex for
+ * unit vectors and prefix distances.
  */
 package ai.garvevel.navigation.internal.core
 
@@ -13,8 +14,8 @@
 import kotlin.math.sqrt
 
 /**
- * Angular tolerance in radians, used both for pruning and for deciding that two leaf distances
- * tie.
+ * Angular tolerance in radians, used for pruning and for deciding that two distances tie, be it
+ * between leaves or between the two endpoints of one segment.
  */
 private const val EPSILON = 1e-12
 
@@ -49,34 +50,30 @@
             best.index++
             val polyline = best.route
             val segmentEnd = startIndex + 1
-            val projection = GeodesicShapeUtils.projectOntoSegment(
+            val nearest = nearestOnSegment(
                 query,
                 polyline.unitVectors[startIndex],
                 polyline.unitVectors[segmentEnd]
             )
-            val distance = GeodesicShapeUtils.angularDistance(query, projection.vector)
+            val distance = nearest.distance
             val prefix = polyline.shapePrefixM
             val startAlong = prefix[startIndex]
-            // Interpolates the prefix distance linearly by the projection fraction. For example,
-            // prefix values 100 and 150 with fraction 0.4 give 120.
-            val along = (prefix[segmentEnd] - startAlong) * projection.fraction + startAlong
+            // Interpolates the prefix distance linearly by the fraction of the nearest point. For
+            // example, prefix values 100 and 150 with fraction 0.4 give 120.
+            val along = (prefix[segmentEnd] - startAlong) * nearest.fraction + startAlong
             val bestDistance = best.bestDistance
             if (distance < bestDistance - EPSILON ||
                 abs(distance - bestDistance) <= EPSILON && along < best.distance
             ) {
                 best.bestDistance = distance
                 best.distance = along
-                val normal = with(GeodesicShapeUtils) { projection.vector.normalizedOrNull() }
-                // Converts the projected unit vector back to degrees: asin(z) gives the latitude
+                // Converts the nearest unit vector back to degrees: asin(z) gives the latitude
                 // and atan2(y, x) the longitude.
-                best.segment = if (normal == null) {
-                    LatLng2(0.0, 0.0)
-                } else {
-                    LatLng2(
-                        Math.toDegrees(asin(normal.z.coerceIn(-1.0, 1.0))),
-                        GeodesicShapeUtils.wrapLongitude(Math.toDegrees(atan2(normal.y, normal.x)))
-                    )
-                }
+                val point = nearest.point
+                best.segment = LatLng2(
+                    Math.toDegrees(asin(point.z.coerceIn(-1.0, 1.0))),
+                    GeodesicShapeUtils.wrapLongitude(Math.toDegrees(atan2(point.y, point.x)))
+                )
             }
             return
         }
@@ -93,4 +90,30 @@
         }
     }
 
+    /**
+     * Projects the query onto the segment. A projection without a direction is no point on the
+     * line and its angle means nothing, so the nearer endpoint stands in for it.
+     */
+    private fun nearestOnSegment(query: Vector3, start: Vector3, end: Vector3): LeafPoint {
+        val projection = GeodesicShapeUtils.projectOntoSegment(query, start, end)
+        val normal = with(GeodesicShapeUtils) { projection.vector.normalizedOrNull() }
+            ?: return nearestEndpoint(query, start, end)
+        val distance = GeodesicShapeUtils.angularDistance(query, projection.vector)
+        return LeafPoint(normal, projection.fraction, distance)
+    }
+
+    /** Picks the nearer end of the segment. Ties within EPSILON prefer the start. */
+    private fun nearestEndpoint(query: Vector3, start: Vector3, end: Vector3): LeafPoint {
+        val startDistance = GeodesicShapeUtils.angularDistance(query, start)
+        val endDistance = GeodesicShapeUtils.angularDistance(query, end)
+        return if (startDistance <= endDistance + EPSILON) {
+            LeafPoint(start, 0.0, startDistance)
+        } else {
+            LeafPoint(end, 1.0, endDistance)
+        }
+    }
+
+    /** A unit vector on a segment, its fraction along it and its angle from the query. */
+    private class LeafPoint(val point: Vector3, val fraction: Double, val distance: Double)
+
 }
